When a movie response lists several video entries, the entity built from it always takes its source type from the entry the response flags as selected. A caller that is about to play a different entry, for example after a quality switch, cannot get an entity that describes that one, so the source type it reads belongs to the wrong stream. Let callers say by position which video entry the source type should come from. If the position matches no usable entry, the flagged entry should still decide. Existing callers must get exactly what they get today.

The source type on the entity comes from one place, the loop over the program's "video" array. That loop walks the entries from the start, takes the first one whose `_selected` reads as true, passes its "source" to `setPrType` and stops. The entity therefore describes whichever stream the response marked, and a caller has no say in it.

That is right at the moment the response arrives, but the flag is a fixed part of the JSON. If playback later moves to another entry of the same array, the flag still points at the old one, and building the entity again from the same object gives the same source. The data for the other entry is there in the array; only the choice is missing. The only route left to a caller is to dig through data, program and video itself, which repeats the work this factory exists to do.

I want the choice to be an argument to the creation method. An entry's position is the most direct handle these lines offer: the array is ordered and the parser already reads it by index. Matching on the source value would be circular, since the source is what the caller wants to learn, and several entries could share one. Matching on some other key of the entry would mean assuming a field that this parser does not read, and I have no basis here for what such a field contains. Whether callers keep their stream list in the same order as the array still has to be checked where they adopt the option, so the method's comment states plainly that the index refers to that array.

Rewriting the `_selected` flags in the JSON before parsing would also work, without any new argument. I reject it because the caller owns that object and may read it again, so a factory that changes its input would be an unpleasant surprise. Setting the source on the finished entity from outside is no better, as it puts the parsing back in the caller's hands.

The existing one-argument method has to keep its signature and its results. The player core calls it with the response and stores the returned entity, and that call should neither change nor notice anything. It can delegate to the two-argument form with a constant of -1 that means "use the flagged entry". The number then has a name, and a caller with no preference can pass it explicitly.

Picking the entry becomes a small helper, `findVideo`. It first asks the array for the object at the given index. `optJSONObject` answers null for a negative index, for one past the end and for an element that is not an object, so a single null check covers all of them, including the constant. After that it runs the same scan as now, first flagged entry in array order, and returns null if there is none. I prefer falling back to the flag over leaving the source unset, because a stale index against a shorter array should give the ordinary answer and not an entity without a source.

Take a video array of two entries, {source:"a", _selected:true} and {source:"b"}. Under the present lines the loop stops at the first entry and `setPrType` receives "a", whatever the caller intends to play. Under the new lines the one-argument method still gives "a", index 1 gives "b", and index 5 finds no object and gives "a" again. If neither entry is flagged, the one-argument method leaves `setPrType` uncalled, as the loop does now, while index 1 still yields "b".

An empty source needs care. Today a flagged entry without a "source" key stores the empty string, and the scan ends there. I keep that, and apply the same rule to an entry chosen by index: if it exists but has no source, the empty string is stored and the flagged entry is not consulted. Borrowing another stream's source would bring back the very mismatch this option is meant to remove. The present `source != null` check can go, because `optString` with an empty default does not return null, so it never turns anything away.

The index has to travel from the public method through `parseMovieJson` into `parseUnliveMovieJson`. The live branch has no use for it and keeps its signature, so for data with a "liveType" key the index has no effect, and the method comment should say so. The class header describes the source as that of the selected video, which is no longer the whole truth, so it needs rewording too.

A test should pin the one-argument result against a flagged entry that is not first, so that the delegation is really exercised. It should then cover a valid index that differs from the flagged one, an index past the end, a null element at the chosen index, a chosen entry with no source, and an array with nothing flagged. One live response with an index passed would confirm that the option is ignored there.

@@ -2,7 +2,8 @@
  * Reads a movie JSON response into a MovieJsonEntity. It always returns a new entity, even when
  * the input is null or has no "data" object. The data object is routed by whether it has a
  * "liveType" key. Live data yields only the program's cloud ticket type. Other data yields lock,
- * cloud ticket, boss status, uvt, interactive, art, the selected video source and clip flags.
+ * cloud ticket, boss status, uvt, interactive, art, the source of one video entry and clip flags.
+ * That entry is the one flagged as selected, unless the caller picks another by its index.
  * Values whose keys are missing fall back to defaults such as -1.
  */
 package com.iqiyi.video.qyplayersdk.player.data.utils;
@@ -19,6 +20,11 @@
  */
 public final class MovieJsonFactory {
 
+    /**
+     * Video index that leaves the choice to the entry flagged as selected in the response.
+     */
+    public static final int VIDEO_INDEX_SELECTED = -1;
+
     private static String TAG = "MovieJsonFactory";
 
     private MovieJsonFactory() {
@@ -26,14 +32,25 @@
     }
 
     public static MovieJsonEntity createMovieJsonEntity(JSONObject jsonData) {
+        return createMovieJsonEntity(jsonData, VIDEO_INDEX_SELECTED);
+    }
+
+    /**
+     * Creates the entity with the source type of a given video entry.
+     *
+     * @param jsonData   the movie response
+     * @param videoIndex position in the program's "video" array; when there is no entry at that
+     *                   position, the entry flagged as selected is used. Ignored for live data.
+     */
+    public static MovieJsonEntity createMovieJsonEntity(JSONObject jsonData, int videoIndex) {
         // The entity is created before parsing, so callers never receive null and get default
         // values for anything the JSON lacks.
         MovieJsonEntity entityMoive = new MovieJsonEntity();
-        parseMovieJson(entityMoive, jsonData);
+        parseMovieJson(entityMoive, jsonData, videoIndex);
         return entityMoive;
     }
 
-    private static void parseMovieJson(MovieJsonEntity entity, JSONObject jsonObject) {
+    private static void parseMovieJson(MovieJsonEntity entity, JSONObject jsonObject, int videoIndex) {
         if (jsonObject == null) {
             return;
         }
@@ -48,7 +65,7 @@
         if (objData.has("liveType")) {
             parseLiveMovieJson(entity, objData);
         } else {
-            parseUnliveMovieJson(entity, objData);
+            parseUnliveMovieJson(entity, objData, videoIndex);
         }
     }
 
@@ -65,7 +82,24 @@
         entity.setCloudTicket(programObj.optInt("cloudTicketType", -1));
     }
 
-    private static void parseUnliveMovieJson(MovieJsonEntity entity, JSONObject jsonObject) {
+    private static JSONObject findVideo(JSONArray videoArray, int videoIndex) {
+        // optJSONObject() gives null for any index outside the array, VIDEO_INDEX_SELECTED
+        // included.
+        JSONObject indexedObj = videoArray.optJSONObject(videoIndex);
+        if (indexedObj != null) {
+            return indexedObj;
+        }
+        // Otherwise the first entry flagged _selected wins.
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject videoObj = videoArray.optJSONObject(i);
+            if (videoObj != null && videoObj.optBoolean("_selected", false)) {
+                return videoObj;
+            }
+        }
+        return null;
+    }
+
+    private static void parseUnliveMovieJson(MovieJsonEntity entity, JSONObject jsonObject, int videoIndex) {
         JSONObject minObj = jsonObject.optJSONObject("content");
         if (minObj != null) {
             // Lock, cloud ticket and uvt default to -1 when absent, while bossStatus defaults to
@@ -95,20 +129,10 @@
         if (programObj != null) {
             JSONArray videoArray = programObj.optJSONArray("video");
             if (videoArray != null && videoArray.length() > 0) {
-                // Only the first entry flagged _selected sets the source type, and the break stops
-                // the scan there; that source is stored even when it is empty.
-                for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject videoObj = videoArray.optJSONObject(i);
-                    if (videoObj != null) {
-                        boolean selected = videoObj.optBoolean("_selected", false);
-                        if (selected) {
-                            String source = videoObj.optString("source", "");
-                            if (source != null) {
-                                entity.setPrType(source);
-                                break;
-                            }
-                        }
-                    }
+                // Only one entry sets the source type; its source is stored even when it is empty.
+                JSONObject videoObj = findVideo(videoArray, videoIndex);
+                if (videoObj != null) {
+                    entity.setPrType(videoObj.optString("source", ""));
                 }
             }
         }
